The Movies-or-Series choice is spelled out repeatedly in the catalogue loaders. Both loaders pick the favourites type with the same condition, and the TMDB row loading repeats the same type check and cast for a title's id, name and category. State each of these choices once, so that they cannot drift apart. Results must stay exactly as they are.

Two decisions are written out more than once. `if (movies) FavEntry.MOVIE else FavEntry.SERIES` appears in `loadCatalogList`, where it filters `WatchHistory.favorites`, and again inside the `vm.loadAll` call that feeds the TMDB rows. The arguments to `PluginLoader` then contain three lambdas that each test `item is Movie` and otherwise cast to `Series`, differing only in the property they read and in the category's fallback to an empty string. Someone changing how a tab maps to its type, or how a title is told apart, has to find every copy.

I want one private function per decision. `favType(movies)` answers which `FavEntry` type belongs to a tab. `titleField` takes one reader for a movie and one for a series, and returns the function that `PluginLoader` calls with an item. The check and the cast then live in one place, and each argument says only which property it reads and, for the category, its fallback. I considered three named accessors for id, name and category, but each of them would still carry its own check and cast. Choosing the reader from `movies` instead of from the item would also change what happens if an item of the other kind turned up, so I keep the check on the item itself.

The category needs care because it falls back to an empty string. Today a `Movie` whose `categoryId` is null gives "", and a `Series` whose `categoryId` is "12" gives "12". With the fallback inside both readers, the same two items still give "" and "12". An item that is neither a `Movie` nor a `Series` still fails at the cast, and only when the field is read. The release date stays as it is: it uses a safe cast and deliberately gives null for a movie, so it is a different rule. The category keys in `hiddenIds` also stay, since that choice is made only there.

`type` in the TMDB loading is the "vod" or "series" prefix of the pending keys, not the favourites type, so the two must not be merged. Both new functions can be private, and no signature changes. A test should pin down id, name and category for one movie and one series, including a null category for each, and check that each tab's My List still holds only favourites of its own type.

@@ -11,12 +11,22 @@
     if (movies) vm.loadCategories("vodcats") { xc.fetchCategories("get_vod_categories") }
     else vm.loadCategories("seriescats") { xc.fetchCategories("get_series_categories") }
 
+/** The [FavEntry] type of the titles on a Movies ([movies]) or Series tab. */
+private fun favType(movies: Boolean) = if (movies) FavEntry.MOVIE else FavEntry.SERIES
+
+/**
+ * Reads one field of a catalogue title, whichever kind it is:
+ * [ofMovie] takes it from a movie, [ofSeries] from a series.
+ */
+private fun <T> titleField(ofMovie: (Movie) -> T, ofSeries: (Series) -> T): (Any?) -> T =
+    { item -> if (item is Movie) ofMovie(item) else ofSeries(item as Series) }
+
 /**
  * The titles of [category] on a Movies or Series tab through ChannelListLoader: My List ("__fav__"),
  * a TMDB row (its [tmdbItems]), a search ("__search__" with the view model's search text), all or one category.
  */
 suspend fun loadCatalogList(vm: HomeViewModel, xc: XtreamClient, movies: Boolean, category: String, tmdbItems: List<Any?>?): List<Any?> {
-    val type = if (movies) FavEntry.MOVIE else FavEntry.SERIES
+    val type = favType(movies)
     val favorites = ArrayList(WatchHistory.favorites.filter { it.type == type })
     val fetcher: suspend (String) -> List<Any?> = if (movies) StreamListLoader(true, xc, vm) else { id -> LoadSeriesList(vm, xc).invoke(id) }
     return ChannelListLoader(category, favorites, tmdbItems, vm.searchText.value, fetcher, hiddenIds(vm, xc, movies), movies).load()
@@ -27,12 +37,12 @@
     // The type names the pending keys of hidden categories: "vod:<id>" or "series:<id>".
     val type = if (movies) "vod" else "series"
     val input = mutableStateOf<Any?>(null)
-    AsyncValueSetter(input, type) { vm.loadAll(if (movies) FavEntry.MOVIE else FavEntry.SERIES, xc) ?: emptyList() }.run()
+    AsyncValueSetter(input, type) { vm.loadAll(favType(movies), xc) ?: emptyList() }.run()
     val rows = input.value as? RowsInput ?: return emptyList()
     val build = PluginLoader(type, rows, categories, hiddenIds(vm, xc, movies), WatchHistory.pendingEntries.toSet(),
-        { item: Any? -> if (item is Movie) item.id else (item as Series).id },
-        { item: Any? -> if (item is Movie) item.name else (item as Series).name },
-        { item: Any? -> (if (item is Movie) item.categoryId else (item as Series).categoryId) ?: "" },
+        titleField({ it.id }, { it.id }),
+        titleField({ it.name }, { it.name }),
+        titleField({ it.categoryId ?: "" }, { it.categoryId ?: "" }),
         { item: Any? -> (item as? Series)?.releaseDate }, null)
     @Suppress("UNCHECKED_CAST")
     return withContext(Dispatchers.Default, build as suspend CoroutineScope.() -> List<Row>)
